When the feed is laid out in a grid with several columns, a banner entry gets the same single cell as any ordinary post unless the screen works out the spans itself. Let a screen using a grid ask for banners to take the full row, while other entries keep the span they already have. Feeds that don't ask for this must look exactly as they do today.

The adapter already knows which entries are banners: getItemViewType returns the item's dynamicType, and onBindViewHolder treats 1111 as the banner case and sends it to BannerBinder. That knowledge goes no further than creating and binding holders. A GridLayoutManager asks its own span lookup how wide each position is, and the stock lookup answers 1 for everything, so a banner ends up in one column. A screen wanting full-width banners would have to repeat the 1111 check itself, which is easy to get out of step with the binding.

I want the adapter to offer a public function that takes the GridLayoutManager and installs a lookup on it. Doing this automatically when the adapter is attached is tempting, but it would change the look of any existing grid and silently interfere with a lookup the screen has chosen. An explicit call leaves everyone else alone. The banner test moves into one small private helper that both binding and the span lookup use, so they cannot disagree; binding still compares the same view type with 1111 and takes the same branch.

The lookup that is on the grid at the time of the call is kept and asked for every non-banner position. Take three columns, the stock lookup and items of types 0, 1111, 0. Today the spans are 1, 1, 1 and all three share a row. After the call they are 1, 3, 1: the banner starts a row of its own and the last item opens the next one, leaving two empty cells beside the first. With four columns and a screen lookup that gives position 0 a span of 2, that position still gets 2 and a banner gets 4.

Only the span size is delegated, not the span index. The stock lookup derives the index from the position modulo the column count, which is wrong once a banner takes a whole row, so the inherited index calculation has to run on the new sizes. That calculation walks the preceding positions, which gets expensive in a long feed, so I turn on the span index cache. The column count is read from the grid on each query, so changing it later still gives full-width banners.

There are limits worth stating in the comment. Calling twice on the same grid would wrap the lookup around itself, harmless but pointless, so it is meant to be called once during setup. Positions are read against this adapter's items, so the grid must be showing this adapter alone. Staggered grids take full width through layout parameters instead and stay out of scope. A test should pin the spans for a mixed list, the delegation to an existing lookup, a changed column count, and an untouched grid when the function is never called.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.intimate.module.ItemEventListener
@@ -44,9 +45,32 @@
         return items[position].dynamicType
     }
 
+    /**
+     * The single banner test, shared by binding and by the span lookup so the two always agree.
+     */
+    private fun isBanner(position: Int): Boolean = getItemViewType(position) == 1111
+
+    /**
+     * Makes banner items fill a whole row of [grid]. Every other item keeps the span given by the
+     * lookup that is set on [grid] when this is called.
+     *
+     * Call it once per layout manager, while setting up the RecyclerView. Positions are looked up
+     * in [items], so [grid] must be showing this adapter alone.
+     */
+    fun spanBannersAcross(grid: GridLayoutManager) {
+        val otherSpans = grid.spanSizeLookup
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isBanner(position)) grid.spanCount else otherSpans.getSpanSize(position)
+            }
+        }
+        // The inherited span index is found by walking earlier positions, so keep the results.
+        lookup.isSpanIndexCacheEnabled = true
+        grid.spanSizeLookup = lookup
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if(viewType==1111){
+        if(isBanner(position)){
             BannerBinder.bindBanner(items[position].getExtraData<BannerBean?>(),holder,position,true,"",6)
         }else{
             // Every non-banner type reaches here, so the holder made for that type must implement
